The online payment screen always forgets which payment method the user picked. Every time it opens, neither the Alipay nor the WeChat row shows as selected, yet the confirm button silently pays with WeChat. A user who paid with Alipay last time has to remember to tap the Alipay row again, or they end up in the wrong payment flow. The screen should remember the last method the user chose and mark it as selected when it opens. It should fall back to WeChat, clearly shown as selected, when nothing has been chosen yet.

At the moment the choice of payment method lives only in the `useWxPay` field, which starts as `true` for every new instance of the activity. The two check images, `alipayCheck` and `wechatCheck`, are only touched inside the row click listeners. Before any tap, neither image is selected. The screen therefore shows no choice at all, while `pay()`, called from the confirm button, builds a `WxPayHelper` because `useWxPay` is true. What the user sees and what the confirm button does disagree from the moment the screen opens.

The second gap is persistence. When the user taps the Alipay row, `useWxPay` becomes false only for that instance. The next order opens a fresh payment screen, `useWxPay` is true again, and the choice is lost. The class already stores per-order values such as "order_id" and "order_no" through `SpUtils.putString` with `MyApplication.getContext()`. Keeping a preference for the payment method in the same store fits how this screen already remembers things.

The outcome I want has two parts. When the screen opens, the remembered method is marked in the check images and loaded into `useWxPay`, so the confirm button pays with what is shown. When the user taps a row, that method is saved, so the next payment screen starts with it. With nothing saved, WeChat stays the default as it is today, but it is now visibly selected.

For the stored value I add a dedicated preference key plus two short value constants, one for WeChat and one for Alipay, all private to the activity. I prefer a string over a boolean because `SpUtils.putString` and `SpUtils.getString` are the only preference calls this class already uses. Their shape is known from the "order_id" lookup, which passes a context, a key and a default. A string also leaves room for another method later without reinterpreting old data. The key is new, so no existing stored value changes meaning, and nothing a server relies on is touched.

For the display and bookkeeping I add three small methods next to `pay()`. `showPayMethod(boolean)` sets `useWxPay` and sets the two images' selected state to opposite values. It is the single place where the mutual exclusion is kept; today each listener does that by hand. `selectPayMethod(boolean)` calls it and then writes the preference. `restorePayMethod()` reads the preference, with the WeChat value as the default, and calls `showPayMethod`. Only an exact match on the Alipay value switches away from WeChat, so an empty or unexpected stored string behaves like the default instead of leaving the screen in an odd state.

I separate showing from saving on purpose. Restoring must not write the preference back, because that would be a pointless write on every open. Keeping the two apart also makes clear that only a user's tap changes the stored choice.

The two row listeners then reduce to `selectPayMethod(false)` or `selectPayMethod(true)` followed by `pay()`. The behaviour the user already knows, that tapping a row pays at once, stays exactly as it is. The only addition is that the tap is remembered. Their comment about the images being kept exclusive "by hand" would become false, so I rewrite it to point at the shared method.

The restore call goes in `initContent`, directly after `ViewUtils.inject(this)`. The check images are `@ViewInject` fields, and the existing comment there already says injection must follow `setContentView` so those fields resolve. Restoring any earlier would touch null images. Restoring there also means the selection is in place before `initData` fires the order request, so the screen never shows an unselected state while the order loads.

I considered changing the default of `useWxPay` or setting the images in the layout file instead. A layout default cannot reflect a saved preference, and changing the field initialiser alone would still leave the images blank. The field keeps its `true` initialiser, which is still the value used when nothing is saved, and its comment now says it is overwritten on open.

Two examples make the difference concrete. On a fresh install with nothing saved, the present lines open the screen with both check images unselected and `useWxPay` true. Confirm starts the WeChat helper with no visible hint. With the new lines, `getString` returns the WeChat value, `showPayMethod(true)` marks `wechatCheck` as selected and leaves `alipayCheck` unselected, and confirm still starts the WeChat helper, now matching the screen.

In the second example the user taps the Alipay row for one order and later opens the payment screen for another order. Under the present lines the second screen again shows nothing selected and confirm starts `WxPayHelper`, the wrong method for this user. Under the new lines the first tap stored the Alipay value. The second screen opens with `alipayCheck` selected and `useWxPay` false, and confirm starts `AliPayHelper` with the same six arguments as before.

Some things stay as they are. `pay()` still decides only by `useWxPay` and passes `amount`, `routeId`, `orderNo`, `payType` and `orderId` unchanged. The order request, the cancel dialog and `onKeyDown` are untouched, so a test that sends `KEYCODE_BACK` to the activity still gets `true` and the dialog. The file header comment describes the selection behaviour, so I update it to say that the chosen method is remembered and shown on opening. I also extend the javadoc of `pay()` to say where `useWxPay` now comes from.

A test should pin down three things. First, with an empty preference store, after the screen is created `wechatCheck` is selected, `alipayCheck` is not, and `useWxPay` is true. Second, after a click on the Alipay row the stored value is the Alipay constant, and a newly created activity starts with `alipayCheck` selected and `useWxPay` false. Third, a stored value that is neither constant falls back to WeChat. It is worth checking that restoring on open does not itself write the preference. It is also worth checking that the two images are never selected at the same time after any sequence of taps.

@@ -3,9 +3,10 @@
  * initData, which reads the pay type, source and order number from the launching intent, resolves
  * the order id, saves it with the order number in shared preferences, and posts the id to the
  * order-by-id API. When the parsed response has code 1, bindOrderData fills the title, date,
- * counts and amount and sets routeId. Tapping the Alipay or WeChat row selects that method and
- * pays at once, while the confirm button pays with the last choice, WeChat by default. Back, by
- * view or key, asks before leaving for the order list.
+ * counts and amount and sets routeId. Tapping the Alipay or WeChat row selects that method,
+ * remembers it in shared preferences and pays at once. On opening, the remembered method (WeChat
+ * when nothing is saved) is marked as selected, and the confirm button pays with the method that
+ * is shown. Back, by view or key, asks before leaving for the order list.
  */
 package com.garmeren.coonnet.activity;
 
@@ -88,8 +89,18 @@
 	/** 返回 */
 	private TextView backView;
 
-	/** 是否是微信支付 */
+	/**
+	 * 是否是微信支付。Starts as WeChat, and is replaced by the remembered choice when the screen
+	 * opens.
+	 */
 	boolean useWxPay = true;
+
+	/** 偏好支付方式的存储键 */
+	private static final String PAY_METHOD_KEY = "preferred_pay_method";
+	/** 偏好支付方式：微信 */
+	private static final String PAY_METHOD_WX = "wx";
+	/** 偏好支付方式：支付宝 */
+	private static final String PAY_METHOD_ALI = "ali";
 
 	/**
 	 * Enter and exit animations shared by both cancel dialogs; both are created in initContent
@@ -111,6 +122,9 @@
 		// Must follow setContentView so the @ViewInject fields resolve; setListeners later uses
 		// the injected layouts and button.
 		ViewUtils.inject(this);
+		// The check images are injected now, so the remembered payment method can be shown before
+		// the order request is sent.
+		restorePayMethod();
 		inAnimator = new BounceTopEnter();
 		outAnimator = new SlideBottomExit();
 		// amount and routeId are set only in bindOrderData, after the response arrives; pay()
@@ -142,11 +156,9 @@
 	private View.OnClickListener alipayClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The two check images are kept mutually exclusive by hand, and useWxPay tells pay()
-			// which helper to build.
-			alipayCheck.setSelected(true);
-			wechatCheck.setSelected(false);
-			useWxPay = false;
+			// selectPayMethod keeps the two check images mutually exclusive, sets useWxPay for
+			// pay() and remembers the choice for the next payment.
+			selectPayMethod(false);
 			pay();
 		}
 	};
@@ -154,9 +166,7 @@
 	private View.OnClickListener wechatClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			alipayCheck.setSelected(false);
-			wechatCheck.setSelected(true);
-			useWxPay = true;
+			selectPayMethod(true);
 			pay();
 		}
 	};
@@ -240,7 +250,8 @@
 	}
 
 	/**
-	 * Both helpers receive the same six values; useWxPay alone decides which one starts.
+	 * Both helpers receive the same six values; useWxPay alone decides which one starts. useWxPay
+	 * holds the method shown on screen: the remembered one on opening, or the row last tapped.
 	 */
 	final void pay() {
 		if (useWxPay) {
@@ -249,6 +260,33 @@
 		} else {
 			new AliPayHelper(OnlinePaymentActivity.this, amount, routeId, orderNo, payType, orderId).startPay();
 		}
+	}
+
+	/**
+	 * 选择支付方式：更新勾选图标和 useWxPay，并保存到偏好设置，下次打开支付界面时默认选中。
+	 */
+	final void selectPayMethod(boolean wxPay) {
+		showPayMethod(wxPay);
+		SpUtils.putString(MyApplication.getContext(), PAY_METHOD_KEY, wxPay ? PAY_METHOD_WX : PAY_METHOD_ALI);
+	}
+
+	/**
+	 * Marks exactly one of the two check images as selected and sets useWxPay to match, without
+	 * saving anything.
+	 */
+	private void showPayMethod(boolean wxPay) {
+		useWxPay = wxPay;
+		alipayCheck.setSelected(!wxPay);
+		wechatCheck.setSelected(wxPay);
+	}
+
+	/**
+	 * 恢复上次选择的支付方式。Only a saved Alipay choice switches away from WeChat; a missing or
+	 * unknown value shows WeChat. Nothing is written back here.
+	 */
+	private void restorePayMethod() {
+		String saved = SpUtils.getString(MyApplication.getContext(), PAY_METHOD_KEY, PAY_METHOD_WX);
+		showPayMethod(!PAY_METHOD_ALI.equals(saved));
 	}
 
 	/**
